Several device waits in these tests can succeed without the command under test ever reaching the device. The response record is kept from the moment the screen opens. A wait that looks for a word pair can therefore be satisfied by an answer to an earlier step: a gain change made before the preset recall, a level sent before the fader drag, or a link command from the "leave unlinked" choice. The unlink step is never checked at the device at all. Each wait should prove that its own action was answered, and unlinking should be confirmed at the device too.

The tests share one idea. Every response the device sends back is appended to `device`, and `Robo.waitFor` with `Screens.answered` ends as soon as the expected word pair appears anywhere in that list. This only proves something when the record holds nothing but answers to the action being tested. The phones test does this properly: it calls `device.clear()` before every click it waits on. The other tests that do earlier work against the same words do not.

In `savedPresetIsRecalledAndSentToTheDevice` the test sets channel 1 to -12, saves, sets it to 0, recalls memory 2, and waits for `0xC0, 257`. Both gain changes probably travel to the device as that same level message. Any answer to them is already in the record when the recall is pressed, so the wait can pass even if the recall sent nothing. The model check `assertEquals(-12f, channel1.getGain(), 0f)` only covers the local state. The fix is to let 300 ms pass after the change to 0, the same settling time the phones test allows for an echo, and then clear the record just before `click(R.id.memory2)`. After that, only an answer to the recall can end the wait. I do not wait on the gain changes by word pair. If `setGain` on the model does not reach the device by itself, such a wait would time out. A fixed run followed by a clear is safe either way.

For example, today the sequence setGain(-12), save, setGain(0), recall leaves the record holding, say, two `0xC0/257` answers before the recall. The wait returns on its first check. After the change, the record is empty when the recall is pressed. The wait returns only once a fresh `0xC0/257` arrives, and if the recall sent nothing it times out.

In `outputFaderSetsTheSelectedMixsLevel` the hand-written loop looks for a 0xC0 message with 274 in word 2 and 1 in word 3. Anything the device sent for output 274 before the drag, for instance while the screen was still settling after connecting, would satisfy it. The later check that the fader was not moved by "the echo" would then run against the wrong message. Clearing the record right after switching to Aux 1 and before the drag ties the wait to the drag. That click already runs 100 ms, so the Aux switch has settled by then.

The link test has the same flaw. Choosing item 2 is said to leave the pair unlinked, but it may still send a link-off command with the same `0x4F, 257` pair. The later wait for the link would then match that. I run 300 ms after item 2 so that any such answer lands, and clear before opening the dialog again and choosing item 0. While I am here, I sharpen the item 2 case to check channel 2's side-monitor flag too, not just channel 1's. The comment says the pair stays unlinked, and both flags belong to the pair.

The unlink at the end of the test checks only the two flags. The header of the class says every test shows its command reached the device, and this step shows nothing of the kind. I clear the record before the unlink click and then wait for `0x4F, 257` again. Unlinking probably uses the same link message with the flag off, so the word pair is the same. Because the record was cleared, the link answer from the step before cannot satisfy this wait.

I leave the other tests alone. The factory reset test asserts that no `0x60` answer exists after Cancel, so keeping old records there only makes it stricter. The feedback and footswitch tests press one control first thing, so there is no earlier step of their own to confuse them. No check is loosened. Every new line either clears the record, lets time pass, or adds a check.

The comments that explain each wait are updated, so they say why the record is cleared at that point. Nothing outside this class changes. The only members involved are `Screens.answered`, `Robo.run`, `Robo.waitFor` and the list's own `clear`, all of which the file already uses in the same way.

@@ -78,8 +78,12 @@
         assertTrue(screen.findViewById(R.id.memory2).isEnabled());
 
         // The gain is changed after saving, so reading -12 again after the recall proves the
-        // preset restored it.
+        // preset restored it. Any answer to the gain changes uses the same word pair the recall
+        // is waited on, so they are given 300 ms to come back and the record is cleared before
+        // recalling; only an answer to the recall itself can then end the wait.
         channel1.setGain(0f);
+        Robo.run(300);
+        device.clear();
         click(R.id.memory2);
         assertEquals("Memory number 2 recalled.", ShadowToast.getTextOfLatestToast());
         assertEquals(-12f, channel1.getGain(), 0f);
@@ -117,6 +121,9 @@
         // on the fader as 30.
         controller.mixerState.getOutput(272).setGain(-12f);
         click(R.id.outputAux1);
+        // Clears the record so that only an answer to the drag below can match the wait for
+        // output 274, not a level the device sent before it.
+        device.clear();
         int before = fader.getProgress();
         // Drags by an eighth of the fader's height; in Aux 1 mode the new position must land as
         // output 274's level through progressToDb.
@@ -194,7 +201,12 @@
         // 2 and setting both channels' side-monitor flags.
         shadowOf(dialog).clickOnItem(2);
         assertFalse(channel1.isSideMonitor());
-
+        assertFalse(channel2.isSideMonitor());
+
+        // Anything item 2 sent is given 300 ms to be answered and then cleared, so the wait for
+        // the link below matches only the answer to item 0.
+        Robo.run(300);
+        device.clear();
         link.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(-9f, channel2.getGain(), 0f);
@@ -202,10 +214,13 @@
         assertTrue(channel2.isSideMonitor());
         Robo.waitFor("the link at the device", () -> Screens.answered(device, 0x4F, 257));
 
-        // With the pair linked, the button unlinks at once and clears both flags.
+        // With the pair linked, the button unlinks at once and clears both flags. The record is
+        // cleared first, so the link's own answer cannot stand in for the unlink at the device.
+        device.clear();
         link.performClick();
         assertFalse(channel1.isSideMonitor());
         assertFalse(channel2.isSideMonitor());
+        Robo.waitFor("the unlink at the device", () -> Screens.answered(device, 0x4F, 257));
     }
 
     @Test
